A log upload gets exactly one chance. If the request fails at the network level, for example during a short loss of signal, the task ends with -1 and the payload is gone, even when a second try moments later would have worked.

Let a caller ask for a number of further tries when creating the task. Tries should be spaced by a pause that grows up to a limit, and an interrupt during a pause should end the task. Any HTTP answer, including an error status, counts as final. Callers that ask for nothing must keep today's single attempt.

The task builds one request, makes one call from it and returns `response.code()`. If that call throws an `IOException`, the catch block prints the stack trace and returns -1. The payload lives only in the task, so once -1 goes back nothing here will send it again. On a phone, where a connection can vanish for a second or two while the user moves between networks, that is a thin chance for a record that somebody wanted to keep.

The cause is simply that the catch block treats every failure as final. The -1 is a good signal, since its comment says it is distinct from any HTTP status, and that gives me a clean dividing line. An exception means no usable answer came back, so another try may help. A status code means the server has spoken, and I leave that outcome alone. A 500 or a 404 therefore still ends the task at once and is returned as it is today.

I want this to be a choice made per task, not a new default. The single-argument constructor is used from the purchase and registration flows and from an automatic test, and those uses should behave exactly as before. So that constructor delegates with zero retries, and a second one takes `maxRetries`. There is also a real reason for a caller to decline: a failure can strike after the server has received the body but before its answer arrives, in which case a repeat stores the same log twice. Only the caller knows whether a duplicate is worse than a gap, and the constructor's comment should say so.

The alternative is to let callers look at the -1 and start a fresh task themselves. That would spread the same loop and the same waiting over several presenters, and each would need a hook into the result, which `onPostExecute` only logs. Keeping the loop inside `doInBackground` is smaller, and it runs where blocking is already accepted, because the network call itself blocks there. The built `request` can be reused, since its body comes from a string held in memory, but a `Call` can be executed only once, so `newCall` has to sit inside the loop.

Trying again immediately would mostly hit the same dead connection, so there is a pause before each retry. It starts at 1000 ms and doubles, with a ceiling of 8000 ms. Applying the ceiling with `Math.min` at each step also means the value cannot overflow, however large a count someone passes. The price is that a task with many retries occupies its background thread for longer. If these tasks run one after another, which is probably the case with plain `execute()`, later ones wait behind it, so callers should ask for small counts.

Take a payload whose first request throws and whose second would be answered with 200. Under the present lines the result is -1 and the log is lost. With `maxRetries` of 1, the first failure is printed, the thread waits 1000 ms, the second call returns 200, and that is the task's result. With the single-argument constructor the same situation still gives -1 after one attempt and no wait, because the check `attempt >= maxRetries` is already true at 0.

Now take `maxRetries` of 3 with the network down throughout. There are four attempts, separated by waits of 1000, 2000 and 4000 ms, and then -1. No wait follows the last failure, because the count is checked before the pause. A negative count passes the same check on the first failure, so it acts like zero, and I see no need to throw for it. Each failed attempt prints its own stack trace, which is reasonable when every one is a separate failure.

Interruption needs care. Cancelling the task probably interrupts its thread, and a retry loop that swallowed that would keep sending after nobody wants it. The pause therefore reports whether it ran to the end. When `Thread.sleep` throws `InterruptedException`, the helper sets the interrupt flag again and returns false, and the loop gives up with -1. If the interrupt arrives during the request instead and the flag is still set, the next sleep throws at once, so the loop stops there as well when retries remain.

A test should pin down the number of requests for zero, some and negative retries, that a 500 is returned after a single request even when retries are allowed, and that an interrupt during the pause yields -1 with no further request. It should also check that the payload is identical on every attempt. The target address is fixed when the task is created, so such a test probably needs some way to redirect the request, which still has to be worked out. The opening comment should mention the repeats too, as it currently describes a single post.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied log payload and logs only the HTTP status. The constructor gets the
  * request URL by passing the hex constant in key to AesHexCipher.decryptHex. doInBackground posts
- * the payload to that URL, and onPostExecute just logs the resulting code.
+ * the payload to that URL, repeating the request after a network failure if the caller asked for
+ * retries, and onPostExecute just logs the resulting code.
  */
 package app.net2;
 
@@ -28,7 +29,11 @@
 public class LogUploadTask extends CancellableTask<Void, Void, Integer> {
     private static final String TAG = "c";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // The pause before a retry starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     private final String payload;
+    private final int maxRetries;
     private final String key = "614C2F05CE91EE72D3B07D13B7038750AE0B4534962FC4BBF6505B8EF2896C47";
     /**
      * Used as the request URL in doInBackground and computed once per task, in the constructor.
@@ -37,7 +42,16 @@
     private final String url = "https://log.videoapp.example:8883/log";
 
     public LogUploadTask(String payload) {
+        this(payload, 0);
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a network failure; zero or less means a single
+     * attempt. A retry can deliver the payload twice if only the server's answer was lost.
+     */
+    public LogUploadTask(String payload, int maxRetries) {
         this.payload = payload;
+        this.maxRetries = maxRetries;
 
         // The upload address is kept encrypted and decoded here.
         String encrypted = key;
@@ -65,19 +79,26 @@
         requestBuilder.post(body);
         Request request = requestBuilder.build();
 
-        try {
-            Call call = httpClient.newCall(request);
-            // try-with-resources closes the response without reading the body, since only the
-            // status code is needed.
-            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
-                return response.code();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt needs its own.
+                Call call = httpClient.newCall(request);
+                // try-with-resources closes the response without reading the body, since only the
+                // status code is needed. Any status is final, including an error status.
+                try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+                    return response.code();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                if (attempt >= maxRetries || !waitBeforeRetry(delayMs)) {
+                    // -1 stands for a network failure, distinct from any HTTP status.
+                    return -1;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            // -1 stands for a network failure, distinct from any HTTP status.
-            return -1;
         }
     }
 
@@ -86,4 +107,17 @@
         super.onPostExecute(responseCode);
         Log.debug(TAG, "response.code() = " + responseCode);
     }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
